Links in the in-app web page that are not ordinary web pages do not work. The page's own link handling pushes every link back into the WebView, so "call us", e-mail, SMS, app-store and other app links end in the WebView's error page. File downloads do nothing at all. A non-web address handed to the screen as its start page fails the same way.

Links like these should open in the app that handles them, and downloads should go to the system. If nothing on the device can handle a link, the current page should stay on screen.

Today the `WebViewClient` in `onCreate` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, for every URL. That is fine for the app's own pages. But the help, VIP and points pages can contain links such as `tel:`, `mailto:`, `sms:`, store links or app schemes. The WebView cannot display any of these, and nothing hands them on. For a link like `tel:4001234567`, the present lines load that string into the WebView, which then shows its error page for an unknown scheme. The user has to press back to get their page again.

Downloads have the same gap. No `DownloadListener` is set, so a link that the WebView decides is a file (a PDF statement, an attachment) is dropped without any feedback. The start URL is not checked either. Whatever arrives in `WEB_URL` goes straight to `loadUrl`. The app opens this screen from at least two places, one of them a promotions dialog. A promotion is likely to point at a store page or another app, so a non-web start URL is probably a real case and not just a theory.

The need, then, is one rule for deciding what the WebView shows itself and what belongs to another app, applied in three places: in-page navigation, downloads and the initial load. I am putting the rule in a small static helper, `isInPageUrl`. It parses the URL with `Uri.parse` and looks at the scheme. A null scheme counts as in-page. The scheme is compared in lower case against a fixed set: http, https, about, javascript, data, file and content. Those are the schemes the WebView loads by itself today. Keeping them in the set means every page that works now keeps working exactly as before, including `about:blank` and local files.

Handing off is done by a second helper, `openExternally`. It builds an `ACTION_VIEW` intent for the parsed URI and calls `startActivity`. It returns true on success, and false when an `ActivityNotFoundException` says nothing can handle it. I chose `ACTION_VIEW` because it covers every case here: dialers accept `tel:` through it, mail and SMS apps accept `mailto:`/`sms:`, stores and other apps register their own schemes for it, and for downloads it sends an http URL to the browser, which does the downloading. I considered `ACTION_DIAL` or `ACTION_SENDTO` for each scheme, but that would be a table to maintain for no gain. `intent:` URIs are not parsed into full intents. They go through the same `ACTION_VIEW` path as anything else.

In `shouldOverrideUrlLoading`, a URL that fails `isInPageUrl` is passed to `openExternally`, and the method returns true whether or not that worked. Returning true is what stops the WebView from trying the URL itself. So if no app can take the link, the current page simply stays where it is, which is better than the error page. For in-page URLs the existing `view.loadUrl(url); return true;` is kept as it is. That keeps the current navigation behaviour, including how the history fills up for `onBackPressed`. It is tempting to change this to "return false", but that is a separate question and not part of this task.

The download listener is an anonymous `DownloadListener` set next to the other clients. It calls `openExternally(url)` and ignores the user agent, content disposition, MIME type and length. The WebView cannot save files, and the system app that receives the URL works those details out itself. If nothing opens the URL, nothing happens, which matches today.

For the start URL, the check goes before the `vip_from` parameter is appended. Otherwise `buildUpon().appendQueryParameter` would turn an opaque URI such as `tel:123` into `tel:?vip_from=…`, dropping the number, which is meaningless to the receiving app. If the start URL is not an in-page URL and `openExternally` succeeds, the activity calls `finish()` and returns. That way the user does not come back to an empty title bar and a blank WebView after the other app closes. If the hand-off fails, the code falls through to the existing path and loads the URL with the authorization header exactly as it does today. A caller therefore sees no change unless the URL is non-web and some app can take it. This is the one behaviour difference callers can notice, and I mention it in the class comment.

The class Javadoc currently describes the screen only as showing a page with its extras. I am adding a sentence that links the WebView cannot show are handed to other apps, and that a start link of that kind closes the screen. The extras and their meaning stay as written.

Some edge cases need thought. `Uri.parse` does not throw on strange input. For a string with no colon it returns a null scheme, which counts as in-page, so such a string still reaches `loadUrl` as before. Upper-case schemes like `HTTP://` are lower-cased with `Locale.US`, so they are not wrongly sent away, and the Turkish-locale dotted-i problem cannot affect the comparison. A null `url` in the start path is guarded by the same `url != null` condition the existing code uses, and `isInPageUrl` is only called after that check. The authorization header is still attached only to the initial `loadUrl`, as before. Nothing is added to the intents sent to other apps, because external apps get only the bare URL.

The new code needs these imports: `ActivityNotFoundException`, `DownloadListener`, and `Arrays`, `HashSet`, `Locale` and `Set` for the scheme constant. `IN_PAGE_SCHEMES` is a private static final `HashSet` built from an `Arrays.asList`, in the same plain style as the rest of the file. No public name changes. `WEB_URL`, `TITLE` and `vip_from` keep their meaning, so the existing `new Intent(…, WebViewActivity.class)` callers compile and behave as before for web URLs.

A test should pin down several things. `isInPageUrl` should return true for `https://…`, `HTTP://…`, `about:blank` and a schemeless string, and false for `tel:`, `mailto:`, `market:` and an arbitrary app scheme. A `tel:` link inside a page should fire an `ACTION_VIEW` intent with that URI and leave the WebView's URL unchanged. With no handler registered, the same link should neither crash nor navigate. A download should fire an `ACTION_VIEW` intent for the download URL. Starting the activity with a `tel:` `WEB_URL` should fire the intent and finish the activity. Starting it with an https `WEB_URL` and a `vip_from` should still load the URL with `vip_from` appended.

@@ -1,10 +1,12 @@
 package com.account.book.quanzi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,15 +15,27 @@
 import com.account.book.quanzi.R;
 import com.account.book.quanzi.dao.LoginInfoDAO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a web page of the app's site (help, VIP, points shop, account pages) in the title-bar
  * layout of the promotions screen. Extras: WEB_URL, TITLE (else the page's own title) and
  * vip_from, which tells the VIP page where the user came from.
+ * Links the WebView cannot show (phone, mail, store or other apps' links, downloads) are handed
+ * to the app that handles them; a start link of that kind opens that app and closes this screen.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Schemes the WebView shows itself; anything else belongs to another app.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file", "content"));
 
     private WebView webView;
     private TextView titleView;
@@ -45,6 +59,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isInPageUrl(url)) {
+                    // Whether or not an app takes it, the current page stays on screen.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -59,11 +78,24 @@
             }
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files; the browser or download app takes the link over.
+                openExternally(url);
+            }
+        });
+
         Intent intent = getIntent();
         title = intent.getStringExtra("TITLE");
         titleView.setText(title);
         String url = intent.getStringExtra("WEB_URL");
         String from = intent.getStringExtra("vip_from");
+        if (url != null && !isInPageUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         if (url != null && from != null) {
             url = Uri.parse(url).buildUpon().appendQueryParameter("vip_from", from).build().toString();
         }
@@ -82,6 +114,27 @@
             header.put("Authorization", loginInfo.token);
         }
         return header;
+    }
+
+    /**
+     * Whether the WebView loads this link itself rather than another app.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to the app that handles it; false when the device has none.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
